The two submit methods in the evaluation presenter each carry their own copy of the same result and error handling. Any change to the success text, the failure handling or the logging has to be made twice, and the copies can drift apart. There should be one shared place that reports the outcome to the view. Both submit flows must keep behaving exactly as they do today.

Today submitEvaluation and submitPlanEvaluation each subscribe to their interactor call with two anonymous consumers. The first consumer checks simpleViewModel.isSuccess. It calls view.commitSuccess with the fixed text "评教成功" and authCode, or view.commitFailed with simpleViewModel.message and authCode. The second consumer logs throwable.getMessage() through Timber.e and then calls view.commitFailed with that same message and authCode. The two methods differ only in which interactor method they call and which arguments they pass. The roughly twenty lines of handling after that are identical, apart from one explanatory comment that exists only in the first copy. That gap already shows the copies drifting.

I want to pull the handling into two private factory methods. One returns a Consumer<SimpleViewModel> and the other a Consumer<Throwable>, and both take authCode as a final parameter. Each submit method then becomes a single line: the interactor call followed by subscribe(resultHandler(authCode), errorHandler(authCode)). The code also suggests another route, a helper that accepts the interactor's stream and subscribes to it itself. That needs the stream's exact reactive type to be named and imported. The interactor probably returns an Observable, but this class never names that type, so I would be guessing. Handing back consumers keeps the class to types it already imports, io.reactivex.functions.Consumer and SimpleViewModel, so no new import is needed. The subscribe overload taking two consumers is the same one already in use.

Behaviour must not move at all. The helpers still read the view field inside accept, so the view is looked up when the callback fires, as it is now, and not when the handler is built. authCode is captured in exactly the same way, and the same authCode reaches every callback. The Timber comment about logging only the message moves into the shared error handler, so it applies to both flows. The doc comment on submitPlanEvaluation says "Same flow as submitEvaluation", and that is now even more literally true, so it stays. Both public signatures are untouched. The activity still calls submitPlanEvaluation with ten arguments and submitEvaluation with eight, passing empty strings for the trailing ones, and both calls compile as before.

Take a concrete case. A submitEvaluation call with authCode "A1" gets a SimpleViewModel whose isSuccess is true. Today and afterwards the view receives commitSuccess("评教成功", "A1"). If the plan variant's stream errors with a throwable whose message is "timeout", both versions log "timeout" and call commitFailed("timeout", "A1"). A refusal whose message is "already evaluated" gives commitFailed("already evaluated", "A1") in both versions.

A presenter test should mock the interactor to return a successful result, a refused result and an error stream for each of the two submit methods. It should verify the exact view call and that the authCode argument is passed through. That pins down that the shared handlers serve both flows the same way.

@@ -28,7 +28,23 @@
      * teacherPPTIdList go as given, with no checking here.
      */
     public void submitEvaluation(int classId, int teacherId, String userId, String authCode, String content, String remark, String personalType, String teacherPPTIdList) {
-        interactor.commitClassEvaluateItems(classId, teacherId, userId, authCode, content, remark, personalType, teacherPPTIdList).subscribe(new Consumer<SimpleViewModel>() {
+        interactor.commitClassEvaluateItems(classId, teacherId, userId, authCode, content, remark, personalType, teacherPPTIdList).subscribe(resultHandler(authCode), errorHandler(authCode));
+    }
+
+    /**
+     * Same flow as submitEvaluation, adding planId and sending selectJE and type to
+     * commitClassPlanEvaluateItems.
+     */
+    public void submitPlanEvaluation(int classId, int teacherId, int planId, String userId, String authCode, String content, String remark, String selectJE, String type, String teacherPPTIdList) {
+        interactor.commitClassPlanEvaluateItems(classId, teacherId, planId, userId, authCode, content, remark, selectJE, type, teacherPPTIdList).subscribe(resultHandler(authCode), errorHandler(authCode));
+    }
+
+    /**
+     * Reports an interactor result to the view: the fixed success message when isSuccess is set,
+     * otherwise the server's message, always together with authCode.
+     */
+    private Consumer<SimpleViewModel> resultHandler(final String authCode) {
+        return new Consumer<SimpleViewModel>() {
             @Override
             public void accept(SimpleViewModel simpleViewModel) throws Exception {
                 if (simpleViewModel.isSuccess) {
@@ -37,7 +53,11 @@
                     view.commitFailed(simpleViewModel.message, authCode);
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private Consumer<Throwable> errorHandler(final String authCode) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Only the message is logged, not the stack trace, before the view is told of the
@@ -45,29 +65,6 @@
                 Timber.e(throwable.getMessage());
                 view.commitFailed(throwable.getMessage(), authCode);
             }
-        });
-    }
-
-    /**
-     * Same flow as submitEvaluation, adding planId and sending selectJE and type to
-     * commitClassPlanEvaluateItems.
-     */
-    public void submitPlanEvaluation(int classId, int teacherId, int planId, String userId, String authCode, String content, String remark, String selectJE, String type, String teacherPPTIdList) {
-        interactor.commitClassPlanEvaluateItems(classId, teacherId, planId, userId, authCode, content, remark, selectJE, type, teacherPPTIdList).subscribe(new Consumer<SimpleViewModel>() {
-            @Override
-            public void accept(SimpleViewModel simpleViewModel) throws Exception {
-                if (simpleViewModel.isSuccess) {
-                    view.commitSuccess("评教成功", authCode);
-                } else {
-                    view.commitFailed(simpleViewModel.message, authCode);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable.getMessage());
-                view.commitFailed(throwable.getMessage(), authCode);
-            }
-        });
+        };
     }
 }
